The shared image disk cache takes its size limit only from the total size of the storage volume: 2% of it, clamped to 10 MB..250 MB. How full the volume already is plays no part. On a nearly full device the cache can get a 250 MB budget while far less is free, and it keeps writing until the last free bytes are gone. Other writes by the app and by the system then fail. The limit chosen when the cache is created should also respect the space actually free on that volume.

When the process-wide DiskCache does not exist yet, the code builds a StatFs on the cache directory. It multiplies getBlockCountLong by getBlockSizeLong and by percent (0.02) to get value. Then it passes value, the 10485760 starting size and a maxBound of 262144000 to w_2.u. The comment next to `double percent = 0.02d` says the result is clamped to 10 MB..250 MB, so w_2.u is probably a clamp. Every input is a property of the whole volume. The number of bytes still free never enters the calculation.

That is the weakness. A 64 GiB volume (68719476736 bytes) gives a budget of about 1374389534 bytes, which the clamp brings down to 262144000. That happens whether the volume has 40 GiB free or 200 MiB free. In the second case the cache is allowed to grow past everything that remains. A cache that evicts only when it reaches its own limit will fill the disk first. The cost lands on unrelated writes in the app and elsewhere on the device.

I want to cap the budget by a share of the free space, read from the same StatFs. I use getAvailableBlocksLong rather than getFreeBlocksLong. The available count is what an ordinary app can actually write; the free count includes blocks reserved for the system, which this app cannot use anyway. I take half of the available bytes as the cap. Using all of them would still let the cache claim the last byte, and half leaves clear room for everything else. The share sits in a local, freeShare, next to percent so both tuning numbers live together.

I also considered replacing the total-size rule entirely with a fraction of free space. That would make the cache swing widely on a mostly empty device, and it would change the documented 2% behaviour for everyone. Taking the smaller of the two budgets keeps today's result on healthy devices and only tightens it when space is short.

The two worked cases show this. On the 64 GiB volume with 40 GiB free, the free cap is about 21474836480. The minimum stays 1374389534, and after the clamp the limit is 262144000, exactly as now. With only 200 MiB free (209715200 bytes), the free cap is 104857600. The minimum becomes 104857600, which lies inside the bounds, so the limit is 104857600 instead of today's 262144000.

Several edge cases stay in place. If free space is below 20 MiB, half of it is under 10485760, and the clamp probably lifts the value back to the 10 MB floor. I keep that floor on purpose: the code after it expects a positive maxSize, and the trailing comment already relies on maxSize never being 0. If getAvailableBlocksLong throws, it does so inside the existing try, so the 10485760 fallback still applies. The current comment blames an unreadable directory for that fallback, and it stays true.

The block size is now read once into a local and used for both products. Both products are computed in double before the cast to long, as the current line does, so nothing overflows.

One subtlety: the cap is measured only once, when the cache is created, because the creation block inside the DiskCacheHolder lock runs only while DiskCacheHolder.diskCache is null. Within a process the limit does not follow the disk as it fills or frees up. That matches how the total-size budget already behaves. Across restarts, files already in the cache count as used space. So a full cache on a tight volume may get a smaller limit at the next start and probably shrink, which is the desired direction when the disk is short.

No other behaviour moves. Variant 0 is untouched. The directory, the file system, the dispatcher and the locking are the same. Callers still receive a DiskCache from invoke. Only the number passed as maxSize can get smaller, and only when free space is scarce.

The comments have to follow the code. The class header currently says the size comes from the total size of the volume, so it needs to mention the free-space cap. The comment above percent needs the same. The 64 GiB example comment says its number goes straight to w_2.u, and that is no longer true: the minimum of the two budgets does.

A test should stub StatFs for both cases above. With 40 GiB available, the maxSize handed to DiskCache should still be 262144000. With 209715200 bytes available, it should be 104857600. It should also check that a volume with 8 MiB available still yields 10485760, and that a StatFs failure keeps the 10485760 fallback.

@@ -2,8 +2,9 @@
  * Lazily supplies one of two image-loading components, chosen by variant: variant 0 builds an
  * ImageRenderer from the request's context, and any other variant returns a process-wide
  * DiskCache. The disk cache is created at most once, under the DiskCacheHolder monitor. It lives
- * in a directory derived from the app cache directory, and its size comes from the total size of
- * the volume holding that directory. Later calls return the stored instance.
+ * in a directory derived from the app cache directory. Its size starts from the total size of the
+ * volume holding that directory, is capped by the space still free on that volume when the cache
+ * is created, and is then clamped to 10 MB..250 MB. Later calls return the stored instance.
  */
 package app.image;
 
@@ -75,8 +76,10 @@
                         }
                         cacheDir.mkdirs();
                         Path diskCacheDirectory = e_2.r(j_2.p0(cacheDir));
-                        // 2% of the volume holding the cache, clamped to 10 MB..250 MB
+                        // 2% of the volume holding the cache, but never more than half of the
+                        // space still free on it, clamped to 10 MB..250 MB
                         double percent = 0.02d;
+                        double freeShare = 0.5d;
                         long maxSize = 0;
                         if (percent > 0.0d) {
                             // The starting value of 10485760 bytes (10 MiB) is what remains if
@@ -88,11 +91,19 @@
                                 file.mkdir();
                                 String path = file.getAbsolutePath();
                                 StatFs statsFs = new StatFs(path);
+                                long blockSize = statsFs.getBlockSizeLong();
                                 // Total volume bytes times 0.02: a 64 GiB volume (68719476736
-                                // bytes) gives about 1374389534, which is passed to w_2.u together
-                                // with 10485760 and 262144000.
-                                long value = (long) (percent * statsFs.getBlockCountLong() * statsFs.getBlockSizeLong());
+                                // bytes) gives about 1374389534.
+                                long budget = (long) (percent * statsFs.getBlockCountLong() * blockSize);
+                                // A budget taken from the total size alone ignores how full the
+                                // volume already is, so the cache could grow until it uses up the
+                                // last free bytes. Half of the bytes available to the app caps
+                                // it: with 209715200 bytes available the cap is 104857600.
+                                long freeCap = (long) (freeShare * statsFs.getAvailableBlocksLong() * blockSize);
+                                long value = Math.min(budget, freeCap);
                                 long maxBound = 262144000;
+                                // The smaller of the two budgets is passed to w_2.u together with
+                                // 10485760 and 262144000.
                                 size = w_2.u(value, size, maxBound);
                             } catch (Exception unused) {
                             }
